The account page can show an outdated profile when the user comes back to it, because nothing checks for profile updates that came in while it was paused. When the user returns after a minute or more away, the page should fetch the profile again. Shorter absences should leave it untouched.

At present onResume does nothing for the profile except set isProfilePageVisible to true, and onPause sets it back to false. The messaging service reads that flag to choose between sending the refresh broadcast and fetching the profile itself. So a push that arrives while the page is paused is handled by the service, probably straight into the stored profile, and returning to the page starts nothing that would bring the screen up to date.

The smallest remedy is to note when the page is paused and, on resume, call getProfileDetails if enough time has passed. That should be the same request the refresh broadcast triggers, so storing and redrawing ought to follow as they do there; this is worth confirming. Leaving the flag true during a pause would be worse, since the service would then hand every push to a page nobody is looking at. Fetching on every resume is also wrong: a permission dialog or a quick trip to a picker pauses the page too, and a redraw straight afterwards could disturb what the user is doing. A one-minute limit separates the two cases. The price is that an update landing during a shorter absence still waits for the next refresh.

I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. If the page pauses at 100000 and resumes at 220000, today only the flag changes; with the check, 120000 ms have passed and the profile is requested. If it resumes at 115000, only 15000 ms have passed and no request goes out, as now. Exactly 60000 ms counts as long enough.

The first resume of a new instance must not fetch, so a zero pause time means the page has not been paused yet. A recreated activity starts from zero as well. A test should pin down the first resume, a short absence, and an absence of exactly one minute, and check that the visibility flag still follows resume and pause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,16 @@
      * between the refresh broadcast and fetching the profile itself.
      */
     public static boolean isProfilePageVisible = false;
+
+    /**
+     * How long the page must have been paused before a return to it fetches the profile again.
+     */
+    private static final long REFETCH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 if this instance was never paused.
+     */
+    private long pausedAt = 0;
 
     /**
      * Kept in a field so onDestroy can unregister it; it is null before onCreate and after
@@ -93,11 +104,17 @@
     protected void onResume() {
         super.onResume();
         isProfilePageVisible = true;
+        // No refresh broadcast is sent for a push that arrives while the page is paused, so catch
+        // up here. Short pauses, such as a permission dialog, do not fetch.
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= REFETCH_AFTER_MS) {
+            getProfileDetails();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         // Cleared as soon as the page leaves the foreground, so a push arriving while paused is
         // not left to this page alone.
         isProfilePageVisible = false;
